When a security question is set up for the first time, the answer is stored the moment the button is pressed, after being typed only once. A typo goes unnoticed. Because the recovery check later compares the answer exactly and case-sensitively, one slip can make password recovery impossible, and nothing on screen warns about it.

In the "new" flow, the user should type the answer twice. It is saved only when both entries match. A mismatch should say so and start the answer over. A half-finished entry should survive rotation, and back should step out of it. The "forget" flow stays as it is.

Today the "new" branch of the button handler takes whatever is in `edt_answer`, puts it under "ans" in the "sq" preferences, starts `StartActivity` and finishes. The only guard is the empty-text check that runs before it, which sets a field error. There is no second look at what was typed. The "forget" branch later requires `edt_answer.getText().toString().equals(answer)`, which is an exact, case-sensitive match. So a one-letter slip during setup is permanent. The user has no way to see what was stored, and the screen closes right after saving, so there is no chance to notice the mistake.

The obvious fix is a confirmation entry, the way most password setups ask for the value twice. Adding a second text field would be the natural UI. However, apart from the ad views, this screen's layout only offers `spin`, `edt_answer` and `btn_set` to the code. I would rather not reach into the layout's parent and insert a view at a guessed position, because I don't know what kind of container holds these views. Reusing the single field as a two-step entry avoids that completely. The first press keeps the text in memory, clears the field, changes the hint and the button label, and waits for the second entry. The second press compares the two.

I need two new pieces of state: `first_answer`, which is null while the first entry is expected, and `first_answer_position`, the spinner position the first entry was given for. I also capture the field's original hint and the button's original text right after the `findViewById` calls, so that returning to the first step restores the look the layout defined. This way I don't have to hard-code strings I can't check. The confirm step gets its own short texts, "Enter the answer again" and "Confirm", set from code in the same literal-string style the file already uses for "Enter answer" and its toast message.

The new "new" branch works in three cases. If `first_answer` is null, the current text and the selected position are kept, and the confirm step is shown. If the text equals `first_answer`, the old behaviour happens: the text is stored under "ans", `StartActivity` starts, and the screen finishes. Otherwise the step resets and `AndroidoneClass.ShowErrorToast` reports "Answers do not match!", the same helper the "forget" branch already uses for its failure. The empty check still runs before all of this, so neither entry can be empty. I keep the comparison exact and case-sensitive on purpose, because it should match exactly what "forget" will later demand.

The question spinner complicates things. In "new" mode, `onItemSelected` writes the index under "que" on every selection, and I leave that alone. The header and inline comments describe it, and other screens may rely on "que" being present. But if the user types an answer, presses the button, then switches to a different question and confirms, the answer would be saved against a question it wasn't meant for. So, inside the same "new" block, when `first_answer` is set and the new position differs from `first_answer_position`, the step resets. Comparing positions rather than resetting on any selection matters. `setSelection(Integer.parseInt(saved_question))` runs after the listener is attached, and the spinner reports its selection asynchronously. A blanket reset would wipe a restored confirm step right after it came back.

Rotation is the next gap. The activity is recreated and `first_answer` would be lost, but the field's text and the button label would behave differently from each other. The `EditText` restores its own text, while a plain button does not keep its label. I add `onSaveInstanceState`, which stores `first_answer` and its position only when a confirm step is pending. `onCreate` reads them back when `savedInstanceState` is non-null and the page is "new", then re-applies the confirm-step hint and label.

Calling the helper during restore clears the field, but the framework restores the field's text after `onCreate`, so anything the user had typed for the second entry comes back. On rotation, `saved_question` is read from the "que" preference. In "new" mode that preference was last written by the selection the first answer was given for. The restored spinner position therefore equals `first_answer_position`, and the position check above does not fire.

Back needs a decision too. Right now `onBackPressed` calls `super.onBackPressed()` and then `BackScreen()`, which leaves the screen. In the middle of confirming, a user who realises the first entry was wrong would more likely want to retype it than leave setup. So when `first_answer` is non-null, back only resets to the first step and returns. With no pending entry, back works exactly as before. Since `first_answer` is only ever set in the "new" branch, this has no effect in "forget" mode.

The reset helper sets both fields back to their empty values (null and -1), clears the text, and restores the captured hint and label. The confirm helper clears the text and any error, and sets the confirm hint and label. Keeping these two in one place means the button handler, the spinner listener, back handling and state restore all move between the same two visual states.

Here is a concrete case. The user picks the second question and types "Smа" by mistake, then presses the button. Under the present lines, "ans" becomes "Smа" and `StartActivity` opens at once. Later, in "forget" mode, typing "Sam" with the second question fails with "Answer is not match!" forever. Under the new lines, the first press keeps "Smа", clears the field and shows "Confirm". Typing "Sam" and pressing gives a mismatch, so the toast "Answers do not match!" appears, the field goes back to its original hint, and nothing is written under "ans". Typing "Sam" twice then stores "Sam" and opens `StartActivity` as before.

A second case: the user types "Maths", presses the button, then changes the spinner from position 0 to position 2. The selection writes "2" under "que" just as it does now. Because 2 differs from the kept position 0, the step resets and the user types the answer fresh for the new question. If the spinner is re-selected at position 0, nothing resets.

Callers are unaffected. `ConfirmPasswordActivity` and `PasswordScreenActivity` only build intents that open this screen, and the "page" values, preference keys and stored formats all stay the same. The file header comment says the button "stores the answer and moves on", which would become false, so it needs rewording to describe the two-entry flow.

A test should check several things. In "new" mode a single press writes nothing under "ans" and does not finish the activity. Two matching presses write the value and start `StartActivity`. A mismatch shows the toast, leaves "ans" untouched and returns to the first step. Changing the question mid-confirmation resets the step. A recreated activity keeps the pending first entry. Back during confirmation does not close the screen. The "forget" path should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sets up or checks a security question and its answer, stored in the "sq" preferences as the
  * question's index under "que" and the answer text under "ans". The "page" intent extra picks the
- * mode. With "new", choosing a question stores its index at once, and pressing the button stores
- * the answer and moves on to StartActivity. With "forget", the typed answer and the chosen
+ * mode. With "new", choosing a question stores its index at once. The answer is typed twice: the
+ * first press keeps it and asks for it again, and only a matching second entry stores it and moves
+ * on to StartActivity. With "forget", the typed answer and the chosen
  * question must both match the stored ones before StartActivity opens. If they do not match, an
  * error toast is shown. onResume runs the same banner ad and consent logic as the other screens.
  */
@@ -41,6 +42,17 @@
      */
     String[] question = {"What is your favourite subject?", "What's the name of your best friend?", "What is your favourite movie?"};
     String page;
+    /**
+     * In "new" mode the answer is typed twice. Holds the first entry while the user is asked to
+     * type it again, and is null while the first entry is still expected.
+     */
+    String first_answer = null;
+    // Spinner position the first entry was given for, or -1 when there is no first entry.
+    int first_answer_position = -1;
+    CharSequence answer_hint;
+    CharSequence button_text;
+    static final String STATE_FIRST_ANSWER = "first_answer";
+    static final String STATE_FIRST_ANSWER_POSITION = "first_answer_position";
 
     AdView admob_banner_view;
     AdRequest banner_adRequest;
@@ -62,6 +74,18 @@
         spin = findViewById(R.id.spin);
         edt_answer = findViewById(R.id.edt_answer);
         btn_set = findViewById(R.id.btn_set);
+        // Kept so the first step can be shown again with the texts the layout defines.
+        answer_hint = edt_answer.getHint();
+        button_text = btn_set.getText();
+
+        // Brings back a pending first entry after the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null && page.equals("new")) {
+            first_answer = savedInstanceState.getString(STATE_FIRST_ANSWER);
+            first_answer_position = savedInstanceState.getInt(STATE_FIRST_ANSWER_POSITION, -1);
+            if (first_answer != null) {
+                ShowConfirmStep();
+            }
+        }
 
 
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, question);
@@ -80,6 +104,12 @@
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString("que", "" + position);
                     editor.apply();
+
+                    // Picking a different question while the answer is being confirmed starts the
+                    // answer over, so both entries always belong to the same question.
+                    if (first_answer != null && position != first_answer_position) {
+                        ResetAnswerStep();
+                    }
                 }
 
 
@@ -105,13 +135,26 @@
                     // A "page" value other than "new" or "forget" makes the button do nothing once
                     // an answer is entered.
                     if (page.equals("new")){
-                        SharedPreferences pref = getSharedPreferences("sq", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("ans", edt_answer.getText().toString());
-                        editor.apply();
-                        Intent a = new Intent(SecurityQuestionActivity.this,StartActivity.class);
-                        startActivity(a);
-                        finish();
+                        String entered = edt_answer.getText().toString();
+                        if (first_answer == null) {
+                            // First entry: keep it and ask for the same answer once more.
+                            first_answer = entered;
+                            first_answer_position = spin.getSelectedItemPosition();
+                            ShowConfirmStep();
+                        } else if (entered.equals(first_answer)) {
+                            // Same exact, case-sensitive comparison that "forget" mode uses later.
+                            SharedPreferences pref = getSharedPreferences("sq", MODE_PRIVATE);
+                            SharedPreferences.Editor editor = pref.edit();
+                            editor.putString("ans", entered);
+                            editor.apply();
+                            Intent a = new Intent(SecurityQuestionActivity.this,StartActivity.class);
+                            startActivity(a);
+                            finish();
+                        } else {
+                            // Nothing is stored; the user starts the answer over.
+                            ResetAnswerStep();
+                            AndroidoneClass.ShowErrorToast(SecurityQuestionActivity.this,"Answers do not match!");
+                        }
                     } else if (page.equals("forget")){
                         SharedPreferences pref = getSharedPreferences("sq", MODE_PRIVATE);
                         // Falls back to "0" when no answer has been stored.
@@ -134,6 +177,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending first entry needs saving; the field keeps its own text.
+        if (first_answer != null) {
+            outState.putString(STATE_FIRST_ANSWER, first_answer);
+            outState.putInt(STATE_FIRST_ANSWER_POSITION, first_answer_position);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AdMobConsent();
@@ -196,6 +249,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the answer is being confirmed, back returns to the first entry instead of
+        // leaving the screen.
+        if (first_answer != null) {
+            ResetAnswerStep();
+            return;
+        }
         super.onBackPressed();
         // Applies the fade transition after the default back handling closes the screen.
         BackScreen();
@@ -205,4 +264,25 @@
         finish();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
+
+    /**
+     * Shows the second step of "new" mode, where the answer is typed again.
+     */
+    private void ShowConfirmStep(){
+        edt_answer.setText("");
+        edt_answer.setError(null);
+        edt_answer.setHint("Enter the answer again");
+        btn_set.setText("Confirm");
+    }
+
+    /**
+     * Drops any pending first entry and shows the first step again with the layout's texts.
+     */
+    private void ResetAnswerStep(){
+        first_answer = null;
+        first_answer_position = -1;
+        edt_answer.setText("");
+        edt_answer.setHint(answer_hint);
+        btn_set.setText(button_text);
+    }
 }
